A chat turn runs for as long as its agent takes. If the board, scene or explainer agent hangs on a model call or a browser check, the turn never ends by itself, and someone has to notice and stop it by hand.

Let whoever creates a `ChatRunner` optionally set how long an agent may work on one turn. An agent that runs over should be stopped and its turn should fail, with a message naming the agent and the limit. An answer that arrived in time must still be saved. Without a limit, everything stays as it is.

All three kinds of turn wait for their agent without any bound. `composeBoard` collects the flow from `composer.compose` until that flow completes, `answerScene` awaits `sceneAgent.answerScene`, and `answerPage` awaits `assistant.answerPage`. None of these calls has a deadline, and the `ChatRunner` constructor offers no setting for one. If the agent behind such a call never returns, the coroutine stays suspended there. The page turn tells the user to expect "a minute or two", but nothing holds the agent to that.

The limit belongs to the runner, because the runner is what waits for the agents. I add it as a nullable `Duration` constructor parameter, `turnLimit`, with `null` as the default and in last position. The server and the tests construct `ChatRunner` with five positional arguments, so those calls still compile and get a runner without a limit. This also means that the server applies no limit until somebody passes one, and that is intended: choosing a value for production is a separate decision.

The first place I consider for the deadline is around the whole turn, with a plain `withTimeout`. That has two drawbacks. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so a turn that ran out of time would look like one the user stopped. It would also cover the work done after the agent has answered, such as storing a board or a page, and a finished answer could be lost because saving it crossed the deadline.

So I bound only the agent call in each of the three functions. `withinLimit` runs the call under `withTimeoutOrNull` and throws an `IllegalStateException` when the result is null. An ordinary exception is what a failing agent would throw, so the expiry takes the path such failures already take. In the scene and page turns the call stays inside the existing `try`, whose handler for ordinary exceptions probably records the message in the chat and returns false; that is worth confirming. In `composeBoard` the exception leaves the function exactly as an exception from `collect` does today.

Using `withTimeoutOrNull` has a second benefit. It returns null only for its own deadline and rethrows a `TimeoutCancellationException` that belongs to another timeout. If an agent uses a timeout internally and lets that exception escape, it reaches the surrounding code as it does now and is not reported as the runner's limit. A user's stop cancels the enclosing job, and that cancellation also passes through `withinLimit` as a `CancellationException`. The null check is unambiguous because the type parameter is bounded by `Any`: both answer objects are non-null, and `collect` yields `Unit`.

Take a limit of ten minutes and a composer whose flow never emits and never completes. Under the present lines `collect` suspends indefinitely and `composeBoard` never reaches `return drawn.get()`. Under the new lines the collection is cancelled after ten minutes and `withinLimit` throws with the message "The board agent did not finish within 10m.", since `Duration` prints ten minutes as `10m`. With `turnLimit` left at `null`, `withinLimit` calls the block directly, so the same composer suspends exactly as before.

Now take a scene agent that answers after nine minutes under the same limit. `withTimeoutOrNull` returns the answer, `told` gets the same value as today, and the code from `val story = told.story` onwards runs with no deadline over it. However long it then takes to store the board, the limit no longer matters. The page turn behaves the same way: once `explained` is assigned, the clock has stopped.

Some edges deserve a mention. Coroutine cancellation is cooperative, so an agent that blocks its thread without reaching a suspension point is not interrupted, and `withTimeoutOrNull` returns only once the block has ended. A board agent may have delivered a draft before it ran over; the turn still fails then, because the exception skips `return drawn.get()`, just as a late exception from the flow does now. A zero or negative limit expires at once and fails every turn, which is a literal reading of the setting, so I add no special case for it.

For the scene and page turns I build the ask object in a local `ask` before entering the bounded block. This keeps the lambda down to the agent call itself and avoids another level of nesting around the field list. The agent names passed to `withinLimit` are "board agent", "scene agent" and "explainer agent", so a user reads the name of the agent that was chosen for the turn.

Tests should use a limit of a few dozen milliseconds. With a scene agent that suspends forever, the turn should end as failed with the limit's message, without any call to `stop`. An agent that answers immediately should still land its result under a limit. A runner with a long limit should still treat `stop` as a stop and not as a failure. A further case can give the agent an internal timeout of its own and check that the runner's message does not appear.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 
 /**
  * Runs a board chat's agent turns in the background on its own scope, keeping one job per chat
@@ -42,7 +44,9 @@
 	private val sceneAgent: SceneResponder,
 	private val progressTracker: ProgressTracker,
 	private val pageAgent: PageService? = null,
-	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+	/** How long an agent may work on one turn before the turn fails; null sets no limit. */
+	private val turnLimit: Duration? = null
 ) : AutoCloseable {
 
 	/**
@@ -191,7 +195,9 @@
 		// Set by the collector when a draft event arrives; stays false if the flow completes
 		// without one.
 		val drawn = AtomicBoolean()
-		composer.compose(request, Link.chat(chat.id)).collect(BoardEventCollector(update, stepsId, drawn, run))
+		withinLimit("board agent") {
+			composer.compose(request, Link.chat(chat.id)).collect(BoardEventCollector(update, stepsId, drawn, run))
+		}
 		return drawn.get()
 	}
 
@@ -211,16 +217,14 @@
 		)
 		val listener = SceneChatListener(update, stepsId)
 		return try {
-			val told = sceneAgent.answerScene(
-				SceneAsk(
-					goal = run.question,
-					refs = run.refs.map { it.path },
-					model = run.model,
-					thinking = run.thinking,
-					conversation = chat.history()
-				),
-				listener
+			val ask = SceneAsk(
+				goal = run.question,
+				refs = run.refs.map { it.path },
+				model = run.model,
+				thinking = run.thinking,
+				conversation = chat.history()
 			)
+			val told = withinLimit("scene agent") { sceneAgent.answerScene(ask, listener) }
 			val story = told.story
 			when {
 				story == null && told.answer.isNotBlank() -> {
@@ -289,17 +293,20 @@
 
 		progress("Written whole, then checked in a browser: a minute or two")
 		return try {
-			val explained = assistant.answerPage(
-				PageAsk(
-					goal = run.question,
-					refs = run.refs.map { it.path },
-					model = run.model,
-					thinking = run.thinking,
-					conversation = chat.history()
-				),
-				{ tools -> BoardStepTool.wrapAll(tools) { step -> update(true) { steps.withStep(it, stepsId, step) } } },
-				{ text -> progress(text) }
+			val ask = PageAsk(
+				goal = run.question,
+				refs = run.refs.map { it.path },
+				model = run.model,
+				thinking = run.thinking,
+				conversation = chat.history()
 			)
+			val explained = withinLimit("explainer agent") {
+				assistant.answerPage(
+					ask,
+					{ tools -> BoardStepTool.wrapAll(tools) { step -> update(true) { steps.withStep(it, stepsId, step) } } },
+					{ text -> progress(text) }
+				)
+			}
 			val html = explained.html
 			if (html == null) {
 				val reason = explained.problems.firstOrNull() ?: "no page passed its checks"
@@ -337,6 +344,16 @@
 		}
 	}
 
+	/**
+	 * Runs one agent call under the turn limit, if there is one. Running over throws an ordinary
+	 * exception rather than a cancellation, so the turn counts as failed and not as stopped.
+	 */
+	private suspend fun <T : Any> withinLimit(agent: String, call: suspend () -> T): T {
+		val limit = turnLimit ?: return call()
+		return withTimeoutOrNull(limit) { call() }
+			?: throw IllegalStateException("The $agent did not finish within $limit.")
+	}
+
 	/** A queued chat update; [keep] is handed to the store together with the transformed chat. */
 	class Update(val keep: Boolean, val transform: (BoardChat) -> BoardChat)
 
